The dialogs that ask the user to confirm ending or deleting an offer do not survive recreation of the offers screen. If the device is rotated, or the system restores the app from the background while such a question is open, the dialog vanishes and the user has to find the offer and start again.

An open confirmation should come back after recreation, asking the same question about the same offer, and confirming should act through the recreated screen. A dismissed one must stay gone. Texts and buttons stay as they are, and opening the dialog slightly after the call is acceptable.

Both `onText` and `accept` build an `AlertDialog` from `requireContext()` and call `builder.create().show()` on the spot. Nothing keeps a reference to the dialog, and nothing records which offer it was about. The offer id lives only inside the `ConfirmEndListener` or `ConfirmDeleteListener` attached to the positive button. The dialog is therefore a plain window that belongs to the current activity, and the fragment has no knowledge of it once the method returns.

That is the cause of the loss. When the activity is recreated, the platform saves and restores fragments, but it does not restore a dialog that was shown directly. The old window is torn down with the old activity, and Android usually logs a leaked window because nobody dismissed it. The new `OffersFragment` instance starts without any trace that a question was open.

Take `onText("42")` under the present lines. It shows title 2131951665 and message 2131951663, with buttons 2131951666 and 2131951664, and the id "42" sits in the `ConfirmEndListener`. After a rotation there is no dialog, and "42" is gone with the listener. `accept("77")` behaves the same way with title 2131951659 and the `ConfirmDeleteListener`.

One way out is to keep the pending question in fields, write them in `onSaveInstanceState`, show the dialog again once the view exists and dismiss it in `onDestroyView`. I decide against this. The dismiss listener would have to distinguish a dismissal by the user from one caused by teardown, and its callback is delivered through a message, so a late callback could clear a newer question. `DialogFragment` already solves this bookkeeping, and this class already uses the fragment library.

So the confirmation becomes a `DialogFragment` in the child fragment manager. The child manager matters for two reasons. Its state is saved and restored as part of this fragment, so the question returns with the tab that asked it. It also makes the `OffersFragment` the direct parent of the dialog, which gives the dialog a reliable way to reach the live fragment.

The listeners are where a careless version would go wrong. Both take the fragment as their first argument, and they probably call back into it or into its view model when the button is pressed. If the first fragment instance were carried along, confirming after a rotation would act on a destroyed screen. `onCreateDialog` therefore asks for `requireParentFragment()` each time and builds the listener from that result, so the recreated dialog talks to the recreated fragment.

The arguments need to hold just two strings, the offer id and the name of the question. I use a small private enum, `ConfirmationKind`, that carries the four text resources for each question, because the two existing builders differ only in those numbers and in the positive listener. The listener is chosen in a `when` over the enum, so a third question could not be added to this code without choosing its listener as well. The numbers move over unchanged, and so does the order of title, message, positive and negative button.

With the new lines, `onText("42")` adds a `ConfirmationDialog` whose arguments are "END_OFFER" and "42". The first display uses the same title 2131951665 and the same buttons as now. After a rotation the fragment manager recreates the dialog through its no-argument constructor and hands back those arguments, and `onCreateDialog` produces the same question with a `ConfirmEndListener` for "42" and the new parent. `accept("77")` does the same with "DELETE_OFFER", title 2131951659 and `ConfirmDeleteListener`.

Recreation through the no-argument constructor puts a constraint on the class. It has to be a nested class rather than an `inner` one, and it cannot be private, or the fragment manager would refuse or fail to instantiate it. That is why `ConfirmationDialog` is public although only this fragment uses it. The enum can stay private, since it never appears in a public signature.

Showing the dialog is the other place where behaviour could shift. `DialogFragment.show` uses an ordinary commit, which throws `IllegalStateException` once the state has been saved, while today's direct `show()` on the dialog has no such rule. The two methods are probably reached only from clicks, but I would rather not add a new exception to interface callbacks. I therefore add the fragment in a transaction with `commitAllowingStateLoss()`. In the worst case, a question opened after the state was saved is lost on recreation, which is exactly what happens to every question now. An unattached fragment still fails, as `requireContext()` does today.

The commit is asynchronous, so the dialog is not yet on screen when `onText` returns. I do not expect the item handlers to depend on that, because both methods return nothing, but it is a difference to keep in mind for tests. Two calls in quick succession still give two stacked dialogs, as they do today, since the transaction only adds and never looks for an earlier dialog.

Dismissal needs no extra code. When the user presses either button, taps outside or goes back, `DialogFragment` receives the dismissal and removes itself from the child manager, so nothing is left to restore. When the fragment's view goes away for another reason, the child manager also takes the dialog window down, so the window no longer outlives the screen behind it. Missing or unknown arguments can only come from a programming mistake, and I let them fail with an `IllegalStateException` that contains the arguments rather than show a question about no offer.

The outside contract stays intact. `onText` and `accept` keep their signatures, so the handlers built with this fragment compile as before. The pager adapter creates `OffersFragment()` with only the tab type in its arguments, and the dialog has its own arguments bundle, so the two cannot collide. The code that reads `offersViewModel` from the fragment is not touched either. The comments above `onText` and `accept` describe the direct builder, so they have to change with the code, and the file's opening comment should mention that the dialogs are child fragments.

A test should open each question, recreate the host and check that the same title appears again and that the positive button still carries the original offer id. It should also check that the parent seen by the dialog after recreation is the new fragment instance. A second case should dismiss the dialog, recreate and find nothing in the child manager. A third should call `onText` after the state has been saved and expect no exception. Because of the asynchronous commit, these tests need to run pending transactions before they look for the dialog.

@@ -4,8 +4,9 @@
  * swipe and refresh events from the parent-scoped AllOffersViewModel all send requests back into
  * OffersViewModel. Each parent state change also pushes the parent's finished offers into it.
  * One-off effects become snackbars, an actions bottom sheet, toolbar visibility changes or a
- * scroll listener, and onText and accept open confirmation dialogs for an offer id. The login
- * launcher is registered in onCreate, before onViewCreated wires up any path that can launch it.
+ * scroll listener, and onText and accept open confirmation dialogs for an offer id. Those dialogs
+ * are child fragments, so an open question survives recreation of the screen. The login launcher
+ * is registered in onCreate, before onViewCreated wires up any path that can launch it.
  */
 package app.hilt.ui
 
@@ -16,11 +17,13 @@
 import app.core.error.AppError as OffersError
 import alloffers.toolbar.OffersViewModel
 import alloffers.toolbar.OffersViewState
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import bindings.viewBinding
@@ -89,29 +92,33 @@
     val binding: OffersFragmentBinding by viewBinding(OffersFragmentBinding::bind)
 
     /**
-     * Builds a two-button dialog in which only the positive button carries the offer id, through
-     * ConfirmEndListener, so the negative button passes no id on.
+     * Asks the user to confirm ending the offer. The question is restored with this fragment.
      */
     override fun onText(offerId: String) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(2131951665)
-        builder.setMessage(2131951663)
-        builder.setPositiveButton(2131951666, ConfirmEndListener(this, offerId))
-        builder.setNegativeButton(2131951664, DialogClickListener())
-        builder.create().show()
-    }
-
-    /**
-     * Same shape as onText, but the positive button hands the offer id to ConfirmDeleteListener
-     * instead.
+        showConfirmation(ConfirmationKind.END_OFFER, offerId)
+    }
+
+    /**
+     * Same as onText, but asks the user to confirm deleting the offer.
      */
     override fun accept(offerId: String) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(2131951659)
-        builder.setMessage(2131951657)
-        builder.setPositiveButton(2131951660, ConfirmDeleteListener(this, offerId))
-        builder.setNegativeButton(2131951658, DialogClickListener())
-        builder.create().show()
+        showConfirmation(ConfirmationKind.DELETE_OFFER, offerId)
+    }
+
+    /**
+     * State loss is allowed, so a call that arrives after the state was saved does not throw. Only
+     * a question opened that late is missing after recreation.
+     */
+    private fun showConfirmation(kind: ConfirmationKind, offerId: String) {
+        val dialog = ConfirmationDialog().apply {
+            arguments = Bundle().apply {
+                putString(CONFIRMATION_KIND_ARGUMENT, kind.name)
+                putString(CONFIRMATION_OFFER_ID_ARGUMENT, offerId)
+            }
+        }
+        childFragmentManager.beginTransaction()
+            .add(dialog, null)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,5 +286,50 @@
      */
     inner class OffersAdapter(factories: List<TypedListViewHolderFactory<*>>) : TypedListAdapter(factories)
 
-    companion object
+    /**
+     * The questions this fragment can ask about an offer, each with its text resources.
+     */
+    private enum class ConfirmationKind(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int
+    ) {
+        END_OFFER(2131951665, 2131951663, 2131951666, 2131951664),
+        DELETE_OFFER(2131951659, 2131951657, 2131951660, 2131951658)
+    }
+
+    /**
+     * Two-button question about one offer. Only the positive button carries the offer id. The
+     * fragment manager recreates this class by itself, so it has to stay public and not inner.
+     */
+    class ConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val kindName = arguments?.getString(CONFIRMATION_KIND_ARGUMENT)
+            val kind = ConfirmationKind.values().find { it.name == kindName }
+            val offerId = arguments?.getString(CONFIRMATION_OFFER_ID_ARGUMENT)
+            if (kind == null || offerId == null) {
+                throw IllegalStateException("Unknown offer confirmation data $arguments")
+            }
+            // Looked up on every creation, so the listeners always get the current fragment
+            val offersFragment = requireParentFragment() as OffersFragment
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(kind.title)
+            builder.setMessage(kind.message)
+            when (kind) {
+                ConfirmationKind.END_OFFER ->
+                    builder.setPositiveButton(kind.positiveButton, ConfirmEndListener(offersFragment, offerId))
+                ConfirmationKind.DELETE_OFFER ->
+                    builder.setPositiveButton(kind.positiveButton, ConfirmDeleteListener(offersFragment, offerId))
+            }
+            builder.setNegativeButton(kind.negativeButton, DialogClickListener())
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val CONFIRMATION_KIND_ARGUMENT = "confirmation_kind_argument"
+        private const val CONFIRMATION_OFFER_ID_ARGUMENT = "confirmation_offer_id_argument"
+    }
 }
